Code that reads an expression has no way to turn an operator's text, such as "==" or "&&", into the matching shared token. Every caller has to know which constant belongs to which symbol and pick it by hand. A single lookup from display text to the fixed operator, parenthesis or comma token would keep that mapping in one place, next to the tokens themselves.

Token already defines one shared constant per fixed token, each built from a type code and its display text: EQ_TOKEN carries "==", AND_TOKEN "&&", LP_TOKEN "(" and so on, ending with COMMA_TOKEN and ",". Nothing connects a piece of text back to its constant, though. The tokenizing code elsewhere in the program adds DIV_TOKEN, EQ_TOKEN, GE_TOKEN, AND_TOKEN and the rest to its token lists by naming each one. That code probably decides which constant to use through its own chain of comparisons. The text of each constant is written once in this class, so the reverse lookup belongs here too. A new symbol should not need a new branch in every reader.

I want a static method that takes a string and returns the shared constant whose content equals it exactly, or null when nothing matches. I considered a switch on the string, but that would repeat every symbol a second time and could drift from the constants. A small private array of the constants themselves is better, because the content field stays the only source of the text. The array has to come right after COMMA_TOKEN. Static initialisers run in textual order, so if it came earlier it would hold nulls. I leave out BLANK_TOKEN, ERROR_TOKEN and DONE_TOKEN. They are markers the parser uses internally: DONE_TOKEN ends the stream and BLANK_TOKEN is the placeholder operand of NOT. Their texts "' '", "error" and "done" would only cause trouble if a field or constant happened to be spelled like one of them.

Matching is on the whole string, so there is no prefix confusion between "!" and "!=", or between ">" and ">=". Splitting the input into candidate pieces, and deciding to try ">=" before ">", stays the caller's job. Division is represented by "~", not "/", so forText("/") returns null, which matches what DIV_TOKEN really carries. A null argument also returns null, so a caller can pass a possibly missing piece straight in. The method returns the shared instance. Its comment repeats the warning already on the constants: clone the token before changing it through setIsOperator or setOperatorType.

Nothing existing changes. The constants, their texts, the constructor's classification and toString are untouched, and every current use of the constants and type codes behaves as before. The one observable addition is the new public static method. The array is private.

Today there is no call that turns "&&" into anything, and a caller has to write that mapping itself. With the lookup, forText("&&") returns AND_TOKEN, the same instance the tokenizer already adds, so getType() is 20 and getOperatorType() is LOGIC. forText("done") returns null rather than DONE_TOKEN. A test should pin down that every operator, parenthesis and the comma map to their own constant by identity, that "~" gives DIV_TOKEN while "/" gives null, and that the three marker texts and null give null.

@@ -119,6 +119,15 @@
     public static final Token  OR_TOKEN      = new Token(OR, "||");
 
     public static final Token  COMMA_TOKEN      = new Token(COMMA, ",");
+
+    /**
+     * Fixed tokens that forText can find by their display text. The markers BLANK_TOKEN,
+     * ERROR_TOKEN and DONE_TOKEN are left out on purpose. This must stay below the constants it
+     * lists, since static fields are set in the order they appear.
+     */
+    private static final Token[] FIXED_TOKENS = { EQ_TOKEN, NOT_TOKEN, GT_TOKEN, LT_TOKEN,
+            GE_TOKEN, LE_TOKEN, PLUS_TOKEN, MINUS_TOKEN, MUL_TOKEN, DIV_TOKEN, ASSIGN_TOKEN,
+            NE_TOKEN, LP_TOKEN, RP_TOKEN, AND_TOKEN, OR_TOKEN, COMMA_TOKEN };
 
     
 
@@ -217,6 +226,27 @@
     }
 
     /**
+     * Returns the shared constant whose display text equals text exactly, e.g. EQ_TOKEN for "==",
+     * or null when text is no fixed operator, parenthesis or comma. The result is shared: clone it
+     * before changing it.
+     */
+    public static Token forText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < FIXED_TOKENS.length; i++)
+        {
+            if (FIXED_TOKENS[i].content.equals(text))
+            {
+                return FIXED_TOKENS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Object.clone copies field by field; the fields are primitives and a String, so the copy's
      * setters leave the source untouched.
      */
